Once the server config has been applied, nothing can undo it. The enable flag, the new-year flag and the cache marker stay as the last config left them. The two request-status flags can only ever become true. A host that wants to start again has no supported way back to the state before any config or request, and neither does a test. Examples are a host that re-fetches settings after an account switch, or one that drops a bad config. The first-run state should be restorable through this class, without reaching into its preference keys.

Today every server-driven value in this class moves one way. `updateSdkConfig` reads the `sdk_key_NiuSDK` block, writes `niu_sdk_enable` and `niu_sdk_is_new_year_mode` through the private setters, and then calls `setCacheStatus(true)`. After that, `getCacheStatus` answers true for good. `getNiuSdkEnable` keeps whatever the last block said, including false. The header comment admits the other half of the problem: `setNiuSettingReqStatus` and `onRequestDeviceInfoEnd` take no argument and always write true, so those flags never go back either.

The cause is that the class is built entirely around accepting config. Nothing expresses "forget what you were told". A caller could call `setCacheStatus(false)`. But the enable and new-year setters are private, and the request-status keys are private constants with true-only setters. So a host, or a test wanting a clean slate between cases, cannot restore the first-run state through the public surface. The stored values would otherwise be there to read.

Here is a concrete case. Apply `{"sdk_key_NiuSDK":{"niu_sdk_enable":false,"niu_sdk_is_new_year_mode":true}}`. Afterwards `getNiuSdkEnable()` is false, `getIsNewYearMode()` is true and `getCacheStatus()` is true. A `NiuSDKUnableEvent` has gone out. From here the only way back to enabled is another server block that says so. Nothing local can do it.

I want two public operations, because they cover different things. The first returns the flags written by `updateSdkConfig` to their unwritten state: enabled, new-year off, cache empty. The second clears the two request-status keys, so both `getNiuSettingReqStatus` and `hasRequestDeviceInfo` read false again. I keep them apart because the request flags drive request behaviour. `NiuSDKImpl` branches on `getNiuSettingReqStatus()`, and a test feeds it into `NiuSettingsManager.updateNiuSettings(... ? 3 : 1)`. Those flags are a separate concern from which config is in force. A host that wants both calls both. The stored device facts (score, perf, perf v2) I leave alone. They describe the hardware, not the server's answer, and DeviceScoreManager probably recomputes them on its own schedule.

The enabled default needs care. `getNiuSdkEnable` reads with an explicit default of true, while the other boolean getters use the one-argument `getBoolean`. The reset must write the same value the getter falls back to, or the two can silently disagree later. So I pull that literal into a `DEFAULT_NIU_SDK_ENABLE` constant and use it in both the getter and the reset. The getter still returns true for a never-written key, so no caller sees a difference. Writing true explicitly reads the same as an absent key, so the reset is indistinguishable from first run for this flag.

For the new-year flag and the cache marker I write false explicitly. The one-argument `getBoolean` probably defaults to false, which would match the unwritten state. Writing false, though, makes the value certain whatever that helper's default turns out to be. The same reasoning covers the two request-status keys.

A simpler option would be to make `setNiuSdkEnable` and `setIsNewYearMode` public and add `false` overloads for the request setters. I reject it. That hands callers the individual knobs and lets them build states that `updateSdkConfig` never produces, such as cache status true with flags that no block contained. A single reset keeps the invariant spelled out in `updateSdkConfig`'s own comment: a true cache status means a block was applied.

Ordering inside the reset follows from that invariant. `updateSdkConfig` stores both flags first and sets the cache status last. The reset does the mirror image. It clears the cache status first, then restores the flags. A reader that sees the cache as filled therefore never meets the reset defaults in between. The reset is `static synchronized` on the class like `updateSdkConfig`, so a reset and an update cannot interleave their writes either. I extend the comment on `updateSdkConfig` to say that the lock now covers resets too.

`updateSdkConfig` returns before writing anything when `AppConfig.getInstance().getApplication()` is null. The preference helper probably needs the application to work. The reset does the same, so calling it too early is harmless rather than a crash. I do not add that guard to the request-status reset. The existing true-only setters next to it have no such guard, and it should behave like its neighbours.

Events are a real question. `updateSdkConfig` posts `NiuSDKUnableEvent` only when it stores false. The reset always leaves the SDK enabled, so there is nothing to announce as unusable, and it posts nothing. There is no matching "enabled" event class I could post, and inventing one is outside this file. I note it in the method comment so no one expects a notification.

Comments become false and have to change. The header says the request-status keys "can only be set to true here", which stops being true. The javadoc on `getNiuSdkEnable` speaks only of the state before `updateSdkConfig` has run, and should also mention the reset. I also add short notes on `getNiuSettingReqStatus` and the request-status setters saying what clears them.

With the new lines, the earlier example continues. After `resetSdkConfig()`, `getCacheStatus()` is false, `getNiuSdkEnable()` is true and `getIsNewYearMode()` is false, while `getDeviceScore()` is unchanged. Take a second case. After `setNiuSettingReqStatus()` and `onRequestDeviceInfoEnd()`, both flags read true. After `resetRequestStatus()` both read false, and the config flags are untouched. Calling `updateSdkConfig` again after a reset behaves exactly as on first run.

Other parts of the program are worth a thought. AppSdkStatusManager copies `getNiuSdkEnable()` and `getIsNewYearMode()` into its own state, probably once at init. After a reset that copy is stale until it is read again. Whether a host should re-run that sync is its own decision and probably belongs in that class, not here. Existing callers compile and behave unchanged, since every current method keeps its name, signature and result.

A test should pin down several things. After an update with `niu_sdk_enable` false followed by `resetSdkConfig`, the three getters read true, false and false. The reset leaves the request-status flags and the device score alone. `resetRequestStatus` flips both request flags back to false without touching `getCacheStatus`. A reset with no application in AppConfig writes nothing. The HostAppConfigTest cases can also use the reset in setup, so they stop depending on state left behind by earlier tests.

@@ -2,8 +2,10 @@
  * Persists SDK switches and device facts through SharePrefHelper under fixed keys, with static
  * getters and setters for each. updateSdkConfig is the entry point for a server config object. It
  * reads the sdk_key_NiuSDK block, stores its enable and new-year flags, marks the cache as filled
- * and, when the SDK is switched off, posts NiuSDKUnableEvent on EventBus. The two request-status
- * keys can only be set to true here.
+ * and, when the SDK is switched off, posts NiuSDKUnableEvent on EventBus. resetSdkConfig undoes
+ * the effect of such a block, returning the two flags and the cache status to their unwritten
+ * state. The two request-status keys are set to true by their own setters and are cleared only by
+ * resetRequestStatus.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -26,6 +28,10 @@
 
     private static final String KEY_NIU_SETTING_REQ_STATUS = "key_niu_setting_req_status";
 
+    // Shared by getNiuSdkEnable and resetSdkConfig so that a reset writes what an unwritten key
+    // reads as.
+    private static final boolean DEFAULT_NIU_SDK_ENABLE = true;
+
     public static boolean getCacheStatus() {
         return SharePrefHelper.getInstance().getBoolean(KEY_HAS_CACHE);
     }
@@ -35,12 +41,12 @@
     }
 
     /**
-     * Until updateSdkConfig has stored a value, this reads as enabled, whereas the other boolean
-     * keys are read without an explicit default.
+     * Until updateSdkConfig has stored a value, and again after resetSdkConfig, this reads as
+     * enabled, whereas the other boolean keys are read without an explicit default.
      */
     public static boolean getNiuSdkEnable() {
         // 默认是true！
-        return SharePrefHelper.getInstance().getBoolean(KEY_NIU_SDK_ENABLE, true);
+        return SharePrefHelper.getInstance().getBoolean(KEY_NIU_SDK_ENABLE, DEFAULT_NIU_SDK_ENABLE);
     }
 
     private static void setNiuSdkEnable(boolean enable) {
@@ -79,10 +85,16 @@
         SharePrefHelper.getInstance().setString(KEY_DEVICE_PERF_V2, devicePerfV2);
     }
 
+    /**
+     * Reads true once setNiuSettingReqStatus has run, until resetRequestStatus clears it.
+     */
     public static boolean getNiuSettingReqStatus() {
         return SharePrefHelper.getInstance().getBoolean(KEY_NIU_SETTING_REQ_STATUS);
     }
 
+    /**
+     * Always stores true; use resetRequestStatus to clear it again.
+     */
     public static void setNiuSettingReqStatus() {
         SharePrefHelper.getInstance().setBoolean(KEY_NIU_SETTING_REQ_STATUS, true);
     }
@@ -97,12 +109,27 @@
 
     private static final String KEY_HAS_REQUEST_DEVICE_INFO = "has_request_device_info";
 
+    /**
+     * Always stores true; use resetRequestStatus to clear it again.
+     */
     public static void onRequestDeviceInfoEnd() {
         SharePrefHelper.getInstance().setBoolean(KEY_HAS_REQUEST_DEVICE_INFO, true);
     }
 
     /**
-     * Synchronized on the class so that two updates cannot interleave their preference writes.
+     * Clears both request-status keys, so getNiuSettingReqStatus and hasRequestDeviceInfo read
+     * false again. The flags written by updateSdkConfig and the stored device facts are left
+     * untouched; use resetSdkConfig for the former.
+     */
+    public static void resetRequestStatus() {
+        SharePrefHelper.getInstance().setBoolean(KEY_NIU_SETTING_REQ_STATUS, false);
+        SharePrefHelper.getInstance().setBoolean(KEY_HAS_REQUEST_DEVICE_INFO, false);
+        NiuLogger.log(TAG, "resetRequestStatus done");
+    }
+
+    /**
+     * Synchronized on the class so that two updates, or an update and resetSdkConfig, cannot
+     * interleave their preference writes.
      */
     public static synchronized void updateSdkConfig(JSONObject data) {
 
@@ -148,4 +175,29 @@
 
     }
 
+    /**
+     * Returns the flags written by updateSdkConfig to the state they have before any config
+     * arrives: the SDK reads as enabled, new-year mode as off and the cache as empty. Like
+     * updateSdkConfig it writes nothing when AppConfig has no application. It posts no event,
+     * since the SDK ends up enabled. The request-status keys and the device facts are kept.
+     */
+    public static synchronized void resetSdkConfig() {
+
+        NiuLogger.log(TAG, "HostAppConfig resetSdkConfig is called");
+
+        if (AppConfig.getInstance().getApplication() == null) {
+            return;
+        }
+
+        // Mirror of updateSdkConfig: the cache status is cleared before the flags, so a true
+        // cache status still means a block was applied.
+        setCacheStatus(false);
+        NiuLogger.log(TAG, "setCacheStatus false");
+
+        setNiuSdkEnable(DEFAULT_NIU_SDK_ENABLE);
+        setIsNewYearMode(false);
+
+        NiuLogger.log(TAG, "resetSdkConfig done");
+    }
+
 }
